In the reading-history list, a null entry in the list leaves its row exactly as it was. Because rows are recycled, that row keeps showing another book's name, intro, cover, score and reader count, and tapping it still opens that other book. A null entry should show an empty row that opens nothing. Today the list can send the user to the wrong book.

Right now `onBindViewHolder` wraps all of its work in `if (data != null)`, and the comment above it says plainly that a null entry is skipped and the reused row's views stay as they were. A `RecyclerView` reuses holders, so a `MasterBkHolder` reaching this method almost always carries state from an earlier bind. That state is the six displayed values, and it is also the click listener that `BookAdapterClickListener` built from this adapter and the earlier `MoerBook`. Skipping the bind therefore does two harmful things. The row shows stale data for a position that has no book, and the tap handler still points at the old item. The fragment that owns this adapter assigns `items` directly from a list it builds, so a null slot in that list is possible. Because the code already checks for one, the case is clearly expected.

The fix is to give the null case its own branch that resets everything the non-null branch sets. I will put the reset in a small private method next to the binding logic, so the set of views it clears can be checked line by line against the set of views the bind fills. I considered removing null entries from `items` before display instead. That would change `getItemCount` and shift positions, and callers probably rely on the position matching their own list, so I keep the row and empty it.

For the text views, `setText(null)` shows nothing without depending on what `StringUtils.safeText` returns. The cover is cleared with `setImageDrawable(null)`. The tap handler is removed with `setOnClickListener(null)`. That call alone leaves the view clickable, so I also call `setClickable(false)`. When the same holder is later bound to a real book, `setOnClickListener` with a new `BookAdapterClickListener` makes it clickable again, so the non-null path needs no change. One caveat I still have to check: if `ImageLoader.load` is asynchronous, a load started by the previous bind could probably still finish into `ivCover` after I clear it. This bind path does not control that, and it is no worse than today.

Example: a holder was bound at position 2 to a book with name "A" and score text formatted from its `bkIndex`. It is then rebound to a position whose entry is null. Under the present lines the row still reads "A" with A's chapter count, intro, cover and reader count. A tap runs the old `BookAdapterClickListener`, which for this fragment opens the detail screen with A's `_id`. Under the new lines, all six views are empty and the tap does nothing. A non-null entry renders exactly as it does now.

A test should bind a holder to a real book, then rebind the same holder to a null entry. It should assert that the name, chapter count, intro, score and reader-count views have empty text, that the cover has no drawable, and that clicking the item view triggers nothing. A third bind with a real book should show that book's values and open that book.

@@ -37,7 +37,8 @@
 
         MasterBkHolder itemholder = (MasterBkHolder) holder;
         MoerBook data = items.get(position);
-        // A null entry is skipped, and the reused row's views stay as they were.
+        // A null entry has nothing to show, so the reused row is cleared instead of keeping
+        // the text, cover and tap handler of whichever book it displayed before.
         if (data != null) {
 
             itemholder.tvNameToBk.setText(StringUtils.safeText(data.bkName));
@@ -52,7 +53,22 @@
             // The reader count goes through formatCount before display.
             itemholder.tvReadPersons.setText(JsonAssetLoader.formatCount(data.amount));
             itemholder.itemBk.setOnClickListener(new BookAdapterClickListener(this,data));
+        } else {
+            clearRow(itemholder);
         }
+    }
+
+    // Empties every view a bound row fills, and drops the tap handler so the row no longer
+    // opens the book it was previously bound to.
+    private void clearRow(MasterBkHolder itemholder) {
+        itemholder.tvNameToBk.setText(null);
+        itemholder.tvChapterCount.setText(null);
+        itemholder.tvContentToBk.setText(null);
+        itemholder.ivCover.setImageDrawable(null);
+        itemholder.tvScoreToBk.setText(null);
+        itemholder.tvReadPersons.setText(null);
+        itemholder.itemBk.setOnClickListener(null);
+        itemholder.itemBk.setClickable(false);
     }
 
     @NonNull
